Every jigsaw layout gets tabs of one fixed size range relative to its cells, so a caller that wants a subtler cut has no way to ask for smaller tabs. Let callers choose a tab size when building a layout, from just above zero up to today's size, and refuse anything else. The seed should still decide each tab's side and position, and existing layouts must not change.

The size of a tab comes from two draws in buildEdge: nodeX, between 0.9 and 1.08, stretches it along the edge, and nodeY, between 0.92 and 1.06, stretches it across. Both ranges are literals, and the constructor takes only a PuzzleSpec, so nothing a caller passes is a tab size. Changing the grid does alter cellSize, but that resizes the pieces too, which is a different wish from having gentler tabs on the same pieces.

I want a factor on the layout that multiplies nodeX and nodeY after they are drawn. Scaling cellSize instead would be wrong: slide and the jitter values are also expressed against it, and it is a public field describing the real cell. Passing narrower ranges to nextInRange would probably work as well, but multiplying afterwards leaves the calls and their arguments exactly as they are, so it is plain that the random stream does not move. The sign is drawn before either value and slide is untouched, so a smaller tab keeps its side and its centre.

Take an 800 by 600 spec with 10 columns and 8 rows. The cells are 80 by 75 and cellSize is 75. If an edge draws nodeX 1.0 and nodeY 0.96, those are the stretches used today, and they remain so at factor 1.0, since multiplying a double by 1.0 returns the same value. At factor 0.5 the same draws give 0.5 and 0.48, while the slide limit stays at 4% of 75, which is 3 units. Over all draws, nodeX then lies between 0.45 and 0.54.

The limits need care. Zero would collapse a tab to nothing and a negative factor would turn it inside out, so both are refused. Above 1.0, tabs on neighbouring sides of one cell could probably run into each other, so the present size is the ceiling. I write the check as a negated range test so that NaN fails it too, and it throws IllegalArgumentException. The factor must be stored before any edge is built, because buildEdge reads it while the constructor is still running. The outer top and left boundaries are straight, so the factor means nothing there.

The existing one-argument constructor has to stay and mean full size: PuzzleBitmapRenderer builds its layout that way and reads the edge grids and cell dimensions from it. Two comments tie the outlines to the spec or the seed alone, which stops being true once a factor exists, so they need rewording. A test should pin that both constructors give identical outlines at 1.0, that 0.5 keeps every edge's endpoints and tab side while halving the tab's reach, and that 0.0, a negative value, 1.01 and NaN are all rejected.

@@ -4,7 +4,7 @@
  * is its left boundary. Outer top and left boundaries are single straight cubic segments, while
  * every interior boundary comes from buildEdge, which draws tab parameters from one SplitMixRandom
  * seeded by spec.seed. All horizontal edges are generated before all vertical ones, row by row, so
- * the same spec always yields the same outlines.
+ * the same spec and tab scale always yield the same outlines.
  */
 package app.puzzle;
 
@@ -35,15 +35,36 @@
     // vertical edges run top-to-bottom along a column boundary.
     public final Curve[][] verticalEdges;
 
+    /**
+     * Factor on the size of every tab, 1.0 being full size. Each tab shrinks about its own centre
+     * on the edge line, so its side and position stay as the seed sets them.
+     */
+    public final double tabScale;
+
+    /** Lays out the puzzle with full-size tabs. */
     public PieceLayout(PuzzleSpec spec) {
+        this(spec, 1.0d);
+    }
+
+    /**
+     * Lays out the puzzle with tabs shrunk to tabScale times their full size. The scale must be
+     * above 0 and at most 1; larger tabs could run into those on the neighbouring sides of a cell.
+     */
+    public PieceLayout(PuzzleSpec spec, double tabScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(tabScale > 0.0d && tabScale <= 1.0d)) {
+            throw new IllegalArgumentException("tabScale must be above 0 and at most 1: " + tabScale);
+        }
         this.spec = spec;
+        // Set before any edge is built, because buildEdge reads it.
+        this.tabScale = tabScale;
         this.cols = this.spec.cols;
         this.rows = this.spec.rows;
         this.cellWidth = ((double) this.spec.width) / ((double) this.cols);
         this.cellHeight = ((double) this.spec.height) / ((double) this.rows);
         this.cellSize = Math.min(this.cellWidth, this.cellHeight);
-        // Mixing the spec seed into a fixed constant makes the random stream, and thus every tab
-        // shape, a pure function of spec.seed.
+        // Mixing the spec seed into a fixed constant makes the random stream a pure function of
+        // spec.seed; tabScale only resizes the tabs drawn from it.
         SplitMixRandom rng = new SplitMixRandom(0x5eedcafeL ^ this.spec.seed);
         Curve[][] horizontal = new Curve[this.rows][];
         for (int row = 0; row < this.rows; row++) {
@@ -119,10 +140,11 @@
         // low bit of nextLong picks which side the tab bulges to.
         int sign = (rng.nextLong() & 1) == 0 ? 1 : -1;
         // slide shifts the tab centre along the edge by at most 4% of cellSize; nodeX and nodeY
-        // stretch the tab along and across the edge.
+        // stretch the tab along and across the edge. tabScale multiplies the drawn values, so the
+        // draws themselves are the same at every scale.
         double slide = rng.nextInRange(-0.04d, 0.04d);
-        double nodeX = rng.nextInRange(0.9d, 1.08d);
-        double nodeY = rng.nextInRange(0.92d, 1.06d);
+        double nodeX = rng.nextInRange(0.9d, 1.08d) * this.tabScale;
+        double nodeY = rng.nextInRange(0.92d, 1.06d) * this.tabScale;
         // These four values nudge the control points of the flat runs on either side of the tab,
         // each by at most 3.5% of cellSize.
         double jitter1 = rng.nextInRange(-0.035d, 0.035d);
